The main menu has two levels: Play and Stats first, then Story and Survival after Play is tapped. If the system destroys and recreates the screen, for example to reclaim memory while a game is open, the user always returns to Play and Stats and has to tap Play again. The menu should come back at the level where the user left it, with matching images and button behaviour. A fresh launch should still start at Play and Stats. Pressing back before the menu has appeared should behave as it does today.

The menu level lives only in the field clickStatus, which starts at 0 in every new instance of the activity. onCreate receives savedInstanceState but resets its flags without taking a level from it, and finalLayout always creates the two buttons with drawables/play.png and drawables/stats.png. When the system recreates the screen, the first level is therefore the only possible result. The field's own comment describes 1 as the state in which the Story and Survival images are showing, so losing that value means losing the user's place in the menu.

The platform already has a mechanism for this kind of short-lived state, the instance state bundle. I prefer it to a value in Settings, because clickStatus describes one visit to the screen and not a preference. A persisted level would also survive a normal exit, and the next fresh launch would then open on Story and Survival. With the bundle, a fresh launch passes null to onCreate and the level falls back to 0, which is where the menu starts today.

Restoring the number alone is not enough. If clickStatus were 1 while finalLayout still loaded the Play and Stats images, the listeners, which read clickStatus, would treat the buttons as Story and Survival under the wrong pictures. The images therefore have to be chosen from the level at the moment the views are created. I choose them before the two addRelativeView calls and do not build the buttons with the default images and swap them afterwards, since that would load two images for each button and might show the wrong one briefly. The sizes, margins, rules and order of the views stay as they are.

The restore has to happen in onCreate before anything can build the menu, because the menu is probably built straight away when no consent check is needed. Next to the other flag resets is early enough. Saving needs no condition: if the screen is recreated a second time while the splash is still showing, clickStatus already holds the restored level, and that same level is written out again.

The less obvious consequence is in onBackPressed. Today clickStatus cannot be 1 before the menu exists, so its when can rely on the field directly. With a restored level of 1, the user can press back during the splash or the consent card, and the level 1 branch probably touches playButton, which is a lateinit property that has no value yet. That would throw. Even without the exception, stepping back inside a menu that has not appeared makes no sense. I therefore treat the level as 0 while rootLayout has no children, so back goes through the same rating-or-close branch as it does now. rootLayout suits this test because finalLayout is what fills it.

Two examples show the difference. Suppose the user taps Play, so clickStatus is 1, and the activity is then recreated. Under the present lines the new instance starts at 0, the buttons show play.png and stats.png, and another tap on Play is needed. Under the new lines the bundle holds 1, onCreate reads 1, and the buttons are built with storybutt.png and survivalbutt.png. If the activity is recreated at level 0 instead, the bundle holds 0 and the menu looks the same as it does today.

A recreation still passes through the openCount logic in onCreate, and I leave that alone, since it concerns the rating and consent prompts and not the menu. The existing tests tap menu items by index after a launch with an answered consent question. Because no view is added or moved in the menu, those indexes keep their meaning.

A test should recreate the activity after one tap on Play and check that the next tap on the first button opens StoryBlocks without an extra tap, and that back then returns the menu to Play and Stats. A second test should recreate the activity at level 1 with the consent check still pending, press back, and check that nothing throws and that the screen closes or offers the rating screen, as it would at level 0. A launch without saved state should still begin at level 0.

@@ -74,9 +74,14 @@
     /**
      * It is 0 while the menu shows the Play and Stats images. It becomes 1 after the first Play
      * tap swaps them for the Story and Survival images. Both click handlers and onBackPressed
-     * branch on it.
+     * branch on it. The value is carried over when the system recreates the screen, so a new
+     * instance can start at 1; the menu is then built with the Story and Survival images.
      */
     private var clickStatus:Int=0
+    /**
+     * Key under which onSaveInstanceState stores clickStatus and onCreate reads it back.
+     */
+    private val STATE_CLICK="clickStatus"
     private lateinit var playButton: View
     private lateinit var stats: View
     /**
@@ -118,6 +123,9 @@
         beginDestroyed=false
         consentReady=false
         timeForConsentEnded=false
+        // Read before continueExecution, which may build the menu at once. Without saved state the
+        // menu starts at level 0.
+        clickStatus=savedInstanceState?.getInt(STATE_CLICK, 0) ?: 0
         builder=ButtonFactory(this)
         // openCount grows by one per creation but stops at 21. continueExecution and onBackPressed
         // test it with modulo: a value of 19 forces a consent check, and even values offer the
@@ -233,12 +241,22 @@
         val logo=builder.addRelativeView(builder.typeImage, rootLayout, defaultSize =300F, fallbackSize =91.2F, topMargin=30F,
         rules= arrayOf(intArrayOf(RelativeLayout.ALIGN_PARENT_TOP,0), intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0)), backImg = "drawables/mw_image.png", onClick ={})
         // Play and Stats are created with empty onClick lambdas. Their real listeners are set
-        // below and read clickStatus.
+        // below and read clickStatus. A restored level 1 builds them with the images that the
+        // first Play tap would have loaded.
+        val playImage: String
+        val statsImage: String
+        if (clickStatus==0) {
+            playImage="drawables/play.png"
+            statsImage="drawables/stats.png"
+        } else {
+            playImage="drawables/storybutt.png"
+            statsImage="drawables/survivalbutt.png"
+        }
         playButton=builder.addRelativeView(builder.typeImage, rootLayout, defaultSize = 170F, fallbackSize = 177.65F, topMargin=65F,
-                rules= arrayOf(intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0), intArrayOf(RelativeLayout.BELOW,logo.id)), backImg = "drawables/play.png", onClick ={})
+                rules= arrayOf(intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0), intArrayOf(RelativeLayout.BELOW,logo.id)), backImg = playImage, onClick ={})
 
         stats=builder.addRelativeView(builder.typeImage, rootLayout, defaultSize = 170F, fallbackSize = 177.65F, topMargin=35F,
-                rules= arrayOf(intArrayOf(RelativeLayout.BELOW,playButton.id), intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0)), backImg = "drawables/stats.png", onClick ={})
+                rules= arrayOf(intArrayOf(RelativeLayout.BELOW,playButton.id), intArrayOf(RelativeLayout.CENTER_HORIZONTAL,0)), backImg = statsImage, onClick ={})
         playButton.setOnClickListener(object: DebouncedClickListener(){
             override fun onDebouncedClick(v: android.view.View) {
                 // The first tap only swaps the two images to the Story and Survival versions and
@@ -442,11 +460,22 @@
         return value*0.00145833f*screenHeight
     }
 
+    /**
+     * Stores the menu level. A level restored in onCreate is stored again even if the splash or
+     * the consent card is still showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK, clickStatus)
+    }
+
     override fun onBackPressed() {
         // At level 1, back only returns the menu to Play and Stats. At level 0 it opens the rating
         // screen when stopRate is off and openCount is even; otherwise it marks the screen as
-        // going away and lets the system close it.
-        when (clickStatus){
+        // going away and lets the system close it. Until finalLayout has filled rootLayout there
+        // is no menu to step back in, so a restored level 1 counts as 0 here.
+        val level=if (rootLayout.childCount==0) 0 else clickStatus
+        when (level){
             0->{
                 if (!progress.stopRate.value && progress.openCount.value%2==0){
                     val intent= Intent(this, RateNew::class.java)
